Hiding a settings item only lasts until the list is attached again. Attaching copies every item back into the list view, so anything hidden earlier quietly reappears. Hiding an item before the list view exists is not possible either: the lookup walks an adapter that is not there yet. Screens therefore have to attach first and hide afterwards, and they must hide again after every re-attach.

The manager should remember which items are hidden, whether it is attached or not. It should also let callers ask whether an item is currently shown.

Two places decide which items are shown. The manager keeps every PropertyItem in its own list. The adapter holds only the items currently displayed. `setItemEnabled` changes visibility by removing an item from the adapter or adding it back. It decides what to do by first calling `findVisibleItem`, which loops over `_adapter.getCount()`. Nothing else records that an item was hidden. The adapter's contents are the only record.

That record is lost on re-attach. `attachToListView` reuses the adapter, clears it, and then copies every element of the list back with `_adapter.add(i)`. Suppose items with ids 5 and 6 are attached and the caller hides 6. The adapter then holds only item 5. A second `attachToListView` clears it and copies both items back, so it holds 5 and 6 again. Id 6 is visible although nobody re-enabled it.

The second problem is order. `_adapter` starts null, and the header comment says methods that walk the adapter need `attachToListView` first. `setItemEnabled` walks the adapter through `findVisibleItem`. So hiding an item before attaching ends in a NullPointerException on `_adapter.getCount()`. A settings screen probably builds its items, works out which ones apply (for example, whether encryption data exists), and only then binds the list view. Right now that natural order is not allowed. The caller also has no way to find out whether an item is shown.

I want the manager to hold the hidden state on its own, separate from the adapter. A set of hidden ids is the simplest form. Items are looked up by id everywhere else in the class (`findItem`, `findVisibleItem`, `setItemEnabled`), so keying by id matches how callers already refer to items. I declare it as a `Set<Integer>` backed by a `HashSet<Integer>` and add the two `java.util` imports. The class extends `ArrayList` and carries a `serialVersionUID`. A `HashSet` is serializable, so the new field does not break that.

I considered storing a flag on each `PropertyItem`. The item classes live elsewhere and are probably shared by several screens. Visibility is the manager's concern, since the manager owns the adapter, so the state belongs here. I also considered keeping a second list of hidden items instead of ids. Ids are cheaper, and they let a caller hide an id before the item exists. That matters because `addItem` is where ids come back to the caller.

`setItemEnabled` first updates the set: it removes the id when enabling and adds it when disabling. If `_adapter` is still null, it returns at that point, because there is nothing to show or hide yet and the set now carries the decision. Once attached, it runs exactly as it does today: it removes the visible item, or re-adds the hidden one and sorts with `_comparator`. `Set.remove` takes an Object, so the int id autoboxes correctly. That avoids the `remove(int index)` trap that the `ArrayList` base class would have.

`attachToListView` keeps the clear but copies only items whose id is not in the set. The comment that explains the clear gets an extra sentence saying that hidden items are skipped. Hiding therefore survives re-attach: with 6 hidden, the second attach leaves the adapter holding only 5. The copy order stays the list order, as before. I do not add a sort there, because that would change what callers see today for lists with no hidden items.

`addItem` must respect the set as well. When an item is added after attach, it goes into the adapter only if its id is not hidden. The comment about items added before attach still holds: they reach the adapter at attach time, and now only if they are not hidden. I rephrase it to say so. `setOrder(this.size())` and the returned id stay untouched.

`findVisibleItem` is the only read path that callers use to ask "is it shown" through an object. Before attach it currently throws. I give it a pre-attach branch that answers from the set. It returns the item from `findItem` when the id is not hidden, and null otherwise. This keeps its promise that a hidden id gives null. It also lets `setItemEnabled` and callers use it in either phase. After attach it still walks the adapter as today, so the results there do not change.

I add `isItemEnabled(int id)` as the plain query. It is true when an item with that id exists in the list and the id is not hidden. I require the item to exist because an unknown id is not "shown" in any sense. The method answers the same way before and after attach, because after attach the set and the adapter agree. `setItemEnabled`, `attachToListView` and `addItem` are the only writers, and all three apply the set to the adapter.

There is an edge case: hiding an id that no item has yet. The id simply sits in the set. If an item with that id is added later, it starts hidden, which is the point of allowing early hiding. Enabling an unknown id while attached behaves as now. `findItem` gives null and that null goes to the adapter. I leave that path alone because changing it is outside this feature. Enabling an id that was never hidden is harmless, because removing an absent element from a set is a no-op.

`handleActivityResult`, `destroyAll` and `saveState` still walk the adapter. Hidden items are skipped there just as before, and `pauseAll` and `saveAllState` still walk the full list. The header comment changes to describe the recorded ids and the survival across attaches. The rest of it stays accurate.

Callers keep working unchanged. The settings activity calls `setItemEnabled` three times with a boolean. After attach those calls behave exactly as before. Before attach they now record state instead of throwing. `findVisibleItem` casts keep receiving either the item or null.

A test should pin a few cases. Hide id 6, then attach with items 5 and 6: the adapter holds 5 only. Attach, hide 6, attach again: the adapter count stays 1. Hide before attach, then enable after attach: 6 is back and sorted. `isItemEnabled` is false for an unknown id and for a hidden one, and true otherwise. `findVisibleItem` before attach returns the item for a shown id and null for a hidden one.

@@ -1,9 +1,12 @@
 /*
  * Keeps every PropertyItem in this list and mirrors the ones currently shown into a
  * PropertyListAdapter bound to a ListView. Items are never removed from the list: hiding an item
- * only takes it out of the adapter, and showing it again re-adds it and re-sorts it with the
- * comparator. Methods that walk the adapter need attachToListView to have run first, because the
- * adapter starts null. pauseAll and saveAllState walk the full list instead.
+ * records its id as hidden and takes it out of the adapter, and showing it again re-adds it and
+ * re-sorts it with the comparator. The recorded ids decide which items attachToListView and
+ * addItem put into the adapter, so an item can be hidden before the list is attached and stays
+ * hidden across later attaches. Methods that walk the adapter need attachToListView to have run
+ * first, because the adapter starts null; setItemEnabled, findVisibleItem and isItemEnabled work
+ * from the recorded ids until then. pauseAll and saveAllState walk the full list instead.
  */
 package com.brinetro.eds.android.settings;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertiesManager extends ArrayList<PropertyItem>
 {
@@ -26,15 +31,21 @@
         item.setOrder(this.size());
         add(item);
         // Items added before the list is attached reach the adapter later, when attachToListView
-        // copies the whole list.
-        if( _adapter != null)
+        // copies the list. Either way an item whose id was hidden stays out of the adapter.
+        if( _adapter != null && !_disabledIds.contains(item.getId()))
             _adapter.add(item);
 		return item.getId();
 	}
 
     public final PropertyItem findVisibleItem(int id)
     {
-        // Only shown items are searched, so a hidden id gives null.
+        // Only shown items are searched, so a hidden id gives null. Before the list is attached
+        // the recorded hidden ids decide instead.
+        if(_adapter == null)
+        {
+            PropertyItem item = findItem(id);
+            return item != null && !_disabledIds.contains(id) ? item : null;
+        }
         for(int i = 0; i<_adapter.getCount(); i++)
         {
             PropertyItem item = _adapter.getItem(i);
@@ -96,8 +107,23 @@
         }
     }
 
+	public final boolean isItemEnabled(int id)
+	{
+		// True when an item with this id exists and is not hidden, whether or not the list is
+		// attached yet.
+		return findItem(id) != null && !_disabledIds.contains(id);
+	}
+
 	public final void setItemEnabled(int id, boolean enabled)
 	{
+		// The hidden ids are recorded first so the choice survives later attaches and can be
+		// made before the list is attached at all.
+		if(enabled)
+			_disabledIds.remove(id);
+		else
+			_disabledIds.add(id);
+		if(_adapter == null)
+			return;
 		PropertyItem item = findVisibleItem(id);
 		if(enabled)
 		{
@@ -135,15 +161,17 @@
         listView.setOnItemClickListener(new PropertyItemClickListener(this));
         listView.setAdapter(_adapter);
         // The adapter is reused across attaches, so clearing it first keeps a second attach from
-        // duplicating every item.
+        // duplicating every item. Hidden items are skipped, so they stay hidden after attaching.
         _adapter.clear();
         for(PropertyItem i:this)
-           _adapter.add(i);
+           if(!_disabledIds.contains(i.getId()))
+               _adapter.add(i);
 
         listView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
     }
 
 	PropertyListAdapter _adapter;
+	private final Set<Integer> _disabledIds = new HashSet<Integer>();
 	private final Comparator _comparator = new PropertyComparator(this);
 	private static final long serialVersionUID = 1L;
 }
